The squiggly underline under a run of text does not always show the most serious problem in it. If a run holds both a warning and an error, whichever parse error comes first wins. A warning-level parse error can also hide a malformed token, so broken markup gets the yellow warning wave instead of the red error wave. The underline should always show the worst problem in the run: red if anything in it is an error or malformed, and the warning colour only if warnings are all there is.

The drawing code builds each visible line from style runs. `drawUnselectedText` and `drawSelectedText` both scan the tokenizer forward. Adjacent tokens with the same style are merged, and the merged run is drawn only when the style changes or the end of the range is reached. For every token folded into a run, two pieces of problem state are gathered. `isHighlighted` latches to true once any token reports `model.malformed`. `m` holds a `ParseError` from `findMarker`, but only the first one found, because of the `if (m == null)` guard. When the run is drawn, the same nested block picks the wave: if `m` is non-null, its type picks `paintWarning` (type 0) or `paintError`. Only when `m` is null does a malformed run get `paintError`.

That ordering is the problem. Severity never enters the choice; position does. Two separate things lose information. First, the `if (m == null)` guard keeps the earliest marker in the run. A warning on the first token therefore hides an error on the third. Second, the nested block lets any marker override the malformed flag. A malformed token in a run that also carries a warning gets the warning wave, even though the tokenizer has said the text is broken.

There is a third, smaller case inside `findMarker` itself. It walks `markerModel.getParseErrors()` and returns the first error whose position lies between `start` and `end`, both inclusive. The list may hold a warning and an error at the same spot, or both inside one token's range. In that case the order of the list decides, not severity.

Here is a concrete run under the present lines. It is made of two same-style tokens, 10..14 and 14..20. A warning (type 0) maps to offset 11 and an error (type 1) maps to offset 17. On the first token, `findMarker(10, 14)` returns the warning and `m` is set. On the second token the guard skips the lookup, so the error is never seen. The run is underlined with `highlightColor`, 0xff/0xcc/0x33. With the new lines, the second lookup still runs and is merged by severity, so the run gets the red `errorColor` wave.

A second example: a single malformed token at 30..35 with a warning at offset 32. Today `isHighlighted` is true and `m` is the warning. The `m != null` branch wins and a warning wave is drawn. With the new lines, a malformed run is always an error, so the wave is red.

The fix rests on one rule, an error outranks a warning, and I want that rule in exactly one place. I will add a small private `moreSevere` that takes two possibly-null `ParseError`s. It returns the non-null one if only one is set. It returns the second if the first is a warning and the second is not. Otherwise it keeps the first, so ties still go to the earlier marker and today's choice among equals is kept. The run state then grows with `m = moreSevere( m, findMarker( p0, dot))` in place of the null guard. `findMarker` uses the same helper while it walks the list. It can stop as soon as it holds a non-warning, because nothing outranks an error. It only keeps walking while it has nothing or only a warning. The mapping from line and column to offset and the inclusive bounds stay exactly as they are. The comment about a boundary offset matching either token stays true.

Choosing the wave is the second half. The same nested decision is copied four times: twice in each drawing method, once for a mid-line flush and once for the final flush. Each copy differs only in the `selected` argument. Changing the precedence in four copies invites one of them to be missed. So I will put the decision into one private `paintProblem`. It takes the segment, the graphics, the start x, the width, the baseline, the `selected` flag, the malformed flag and the marker. It calls `paintError` when the run is malformed or the marker's type is not 0. It calls `paintWarning` when there is only a warning marker. It does nothing when there is neither. Each of the four sites becomes one call followed by the reset of `isHighlighted` and `m`. The old `if ( isHighlighted || m != null)` wrapper goes away, because the helper does nothing in the empty case. Resetting two already-empty values is harmless.

I considered a bigger step: merging `drawUnselectedText` and `drawSelectedText` into one method with a `selected` flag, since they are near copies. That would pull in unrelated differences. One calls `paintStyleBackground` and the other calls `updateHighlight`. One sets the colour once for the whole selection, the other sets it per run. The order of `saved = p0` against the wave also differs. None of that bears on severity, and folding it in would make the change much riskier than the problem calls for. Sharing only the wave choice and the severity rule gives both paths the same behaviour for underlines without touching how text and backgrounds are drawn.

Colour handling is unchanged. `paintWarning` and `paintError` still set their colour only when `selected` is false. In the selected path they keep the selection foreground colour set at the top of `drawSelectedText`. `paintWave` still returns early when underlining is disabled, after the caller has already set the colour. That is the same as today. The x and width passed along are still `i` and `x - i`, the span of the text just drawn by `Utilities.drawTabbedText`.

Some behaviour stays as it is. A run with no marker and no malformed token gets no wave. A run that is malformed with no marker gets the error wave. A run with only a warning gets the warning wave. A run with only errors gets the error wave from the first error, as before. What changes is only the mixed cases: warning plus error now shows the error, and warning plus malformed now shows the error. The view built without a marker model is unaffected because `findMarker` still returns null when `markerModel` is null. Its runs can only ever be underlined for malformed tokens.

From the outside, the `XmlEditorKit` code builds the view with the settings object and toggles highlighting and underlining. It calls nothing I am touching. `findMarker`, the two new helpers and the draw methods' signatures are all private or unchanged protected methods, so no caller has to change. The public surface, `getHighlightEnabled`, `setUnderlineEnabled` and the rest, is left alone.

I still need to check that `ParseError.getType()` uses 0 for warnings and other values for errors throughout. The existing comment "a type of 0 marks a warning" and the branches that call `paintError` for every other type suggest that it does. I keep the same test so nothing about the meaning of types shifts.

A test should pin down the precedence at the level where it is decided. `findMarker` over a range holding a warning and an error, in either list order, should return the error. Over a range with only warnings it should return the first warning. Over a range with nothing it should return null. A paint-level check would fill the marker model with a warning on one token and an error on a same-styled neighbour. It would then verify that the red colour is set before the polyline is drawn. A similar check with a malformed token and a warning should also show red. Finally, a selected run with mixed problems should draw its wave in the selection foreground colour, not the error colour.

@@ -283,21 +283,11 @@
 					g.setColor(styles.getColorForStyle( currentStyle));
 					x = Utilities.drawTabbedText( segment, x, y, g, this, saved);
 					
-					if ( isHighlighted || m != null) {
-						if (m != null) {
-							// a type of 0 marks a warning
-							if ( m.getType() == 0) {
-								paintWarning( segment, g, i, x - i, y, false);
-							} else {
-								paintError( segment, g, i, x - i, y, false);
-							}
-						} else {
-							paintError( segment, g, i, x - i, y, false);
-						}
-						
-						isHighlighted = false;
-						m = null;
-					}
+					// The wave shows the worst problem in the run: an error when anything is
+					// malformed or an error, otherwise a warning if there is one.
+					paintProblem( segment, g, i, x - i, y, false, isHighlighted, m);
+					isHighlighted = false;
+					m = null;
 					saved = p0;
 				}
 				currentStyle = tokenStyle;
@@ -311,11 +301,9 @@
 				isHighlighted = model.malformed;
 			}
 			
-			// Only the first parse error found in the run is kept, and its type picks a warning or
-			// an error wave.
-			if (m == null) {
-				m = findMarker( p0, dot);
-			}
+			// The most severe parse error found in the run is kept, so a later error replaces an
+			// earlier warning.
+			m = moreSevere( m, findMarker( p0, dot));
 
 			p0 = dot;
 		}
@@ -333,19 +321,9 @@
 		g.setColor(styles.getColorForStyle( currentStyle));
 		x = Utilities.drawTabbedText( segment, x, y, g, this, saved);
 
-		if ( isHighlighted || m != null) {
-			if (m != null) {
-				if ( m.getType() == 0) {
-					paintWarning( segment, g, i, x - i, y, false);
-				} else {
-					paintError( segment, g, i, x - i, y, false);
-				}
-			} else {
-				paintError( segment, g, i, x - i, y, false);
-			}
-			isHighlighted = false;
-			m = null;
-		}
+		paintProblem( segment, g, i, x - i, y, false, isHighlighted, m);
+		isHighlighted = false;
+		m = null;
 
 		return x;
 	}
@@ -415,19 +393,9 @@
 					x = Utilities.drawTabbedText( segment, x, y, g, this, saved);
 					saved = p0;
 
-					if ( isHighlighted || m != null) {
-						if (m != null) {
-							if ( m.getType() == 0) {
-								paintWarning( segment, g, i, x - i, y, true);
-							} else {
-								paintError( segment, g, i, x - i, y, true);
-							}
-						} else {
-							paintError( segment, g, i, x - i, y, true);
-						}
-						isHighlighted = false;
-						m = null;
-					}
+					paintProblem( segment, g, i, x - i, y, true, isHighlighted, m);
+					isHighlighted = false;
+					m = null;
 				}
 				currentStyle = tokenStyle;
 			}
@@ -436,9 +404,7 @@
 				isHighlighted = model.malformed;
 			}
 			
-			if ( m == null) {
-				m = findMarker( p0, dot);
-			}
+			m = moreSevere( m, findMarker( p0, dot));
 
 			int type = model.tokenType;
 
@@ -455,30 +421,23 @@
 
 		x = Utilities.drawTabbedText( segment, x, y, g, this, saved);
 
-		if ( isHighlighted || m != null) {
-			if (m != null) {
-				if ( m.getType() == 0) {
-					paintWarning( segment, g, i, x - i, y, true);
-				} else {
-					paintError( segment, g, i, x - i, y, true);
-				}
-			} else {
-				paintError( segment, g, i, x - i, y, true);
-			}
-			isHighlighted = false;
-			m = null;
-		}
+		paintProblem( segment, g, i, x - i, y, true, isHighlighted, m);
+		isHighlighted = false;
+		m = null;
 
 		return x;
 	}
 
 	/**
-	 * Returns the parse error whose position falls within the token, if any.
+	 * Returns the most severe parse error whose position falls within the token, if any. An
+	 * error is preferred over a warning, and between equals the first one in the list is kept.
 	 *
 	 * @param start the token start offset.
 	 * @param end the token end offset.
 	 */
 	private ParseError findMarker( int start, int end) {
+		ParseError found = null;
+
 		if ( markerModel != null) {
 			Vector errors = markerModel.getParseErrors();
 
@@ -495,14 +454,64 @@
 						// Both ends of the token are inclusive, so an error at the offset where
 						// one token ends and the next starts matches either of them.
 						if ( element != null && element.getStartOffset() + error.getColumn() - 1 >= start && element.getStartOffset() + error.getColumn() - 1 <= end) {
-							return error;
+							found = moreSevere( found, error);
+
+							// nothing outranks an error, so the search can stop here
+							if ( found.getType() != 0) {
+								return found;
+							}
 						}
 					}
 				}
 			}
 		}
 
-		return null;
+		return found;
+	}
+
+	/**
+	 * Returns the more severe of two parse errors. A type of 0 marks a warning, any other
+	 * type is an error and outranks it. Between two of the same rank the first is kept.
+	 *
+	 * @param first the error found earlier, may be null.
+	 * @param second the error found later, may be null.
+	 */
+	private ParseError moreSevere( ParseError first, ParseError second) {
+		if ( first == null) {
+			return second;
+		}
+
+		if ( second == null) {
+			return first;
+		}
+
+		if ( first.getType() == 0 && second.getType() != 0) {
+			return second;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Underlines a drawn run with the wave for its worst problem. A malformed run or an error
+	 * gets the error wave, a run with only a warning gets the warning wave, and a run without
+	 * problems is left alone.
+	 *
+	 * @param segment the underlined text.
+	 * @param g the graphics to paint on.
+	 * @param x the x position of the wave.
+	 * @param width the width of the wave.
+	 * @param y the baseline of the text.
+	 * @param selected true when the text is selected, the colour is then kept.
+	 * @param malformed true when a token in the run is malformed.
+	 * @param marker the most severe parse error in the run, may be null.
+	 */
+	private void paintProblem( Segment segment, Graphics g, int x, int width, int y, boolean selected, boolean malformed, ParseError marker) {
+		if ( malformed || (marker != null && marker.getType() != 0)) {
+			paintError( segment, g, x, width, y, selected);
+		} else if ( marker != null) {
+			paintWarning( segment, g, x, width, y, selected);
+		}
 	}
 
 	/**
